When an event carries several items, the profile screen applies only the first one. If two series are deleted together, the series count drops by one and the second series stays in the list. Created series, saved videos and follow changes have the same gap.

Every matching item in the event should take effect, so that counts, list and follow state agree with what happened. A series listed twice in a deletion should count once. If a user appears twice, the last entry should win. Single-item events, and the handling of an unexpected first item, should stay the same. Later items of another type should be ignored.

Each content branch of the task takes `event.items` as a list and then reads only index 0. The deletion branch tests `it[0] is Series` and works on that one object. The two creation branches cast `itemList[0]` to `Series`, the saved-video branch casts it to `VideoContentUnit`, and the follow branch casts it to `User`. Anything after the first position is silently dropped, although the type of the list clearly allows more than one entry.

Deletion shows the cost best, because it changes both a number and a list. Suppose the profile user has `nSeries` equal to 5, and an event carries two of that user's series with ids 7 and 9, both held by the adapter. Today `nSeries` becomes 4, series 7 leaves the adapter, and series 9 stays there as if it still existed. With every item handled, `nSeries` and `seriesCount` become 3, and both entries are removed.

The follow branch has a quieter version of the same problem. Take an event with users A and B, both now followed, and a series item whose creator is B with `isFollowed` still false. The present comparison is made only against A, so the item keeps its stale flag. When all users in the event are considered, the item finds B and takes the value true. The same applies to the follower counts if the profile's own user is second in the list.

I could ask whoever posts events to send one event per item instead. That spreads the work over every poster, and it would retitle the tabs once per item. The list is already part of the event, so the consumer is the right place to honour it. The entry point stays as it is: `ProfileClickHandler` constructs `ProfileEventTask(event, profileFragment, 0)` on the UI thread, and the constructor does not need to change for this.

The typing rule needs care. The creation, saved-video and follow branches throw when the first item has the wrong type, and deletion does nothing in that case. I want to keep both behaviours. Casting every item strictly would be dangerous, though, because an event that carries an extra object of another type after the first works today and would begin to throw. So I cast the first item exactly as now and filter the rest by type. That rule belongs in one small private helper, `itemsAs`, because five branches need it and they should not drift apart.

The helper reads index 0, so it must not be called with an empty list. Each branch already guards against that before the read: deletion returns early, `CREATE_SERIES` checks `isNotEmpty()`, and `SERIES_CREATED` and `VIDEO_CREATED_SAVED` check `any()`. The follow branch also has to reject an empty list before it reads the first user, which it probably does at its top, since its cast of index 0 would fail otherwise. I keep those guards where they are and state the precondition in a comment on the helper.

For the deletion count I compute how many of the deleted series have a creator id equal to the profile user's id, and subtract that number once. If the number is zero, the count and the titles are left alone, just as they are today for a foreign series. The odd case where creator and user are both null still compares as equal, so the branch still runs and `seriesCount` still ends at 0. A null `nSeries` is also still left untouched.

Handling several items introduces a question that one item never raised, namely duplicates. If the same series appears twice in a deletion, subtracting 2 would make the count wrong, while the adapter would lose only one row. I therefore reduce the list with `distinctBy` on the id before counting. The creation branches do not need this, because `addOrUpdateSeries` by its name probably updates an entry that is already present.

Removing several rows also makes indices matter. The present loop walks the original index range and breaks right after its single removal, which is safe only because it stops. If I dropped the `break` and went on, the range would outlive the shrinking list. Instead I look up the position afresh for each deleted series with `indexOfFirst`, remove that row and call `notifyItemRemoved` with the same position. Each notification then describes the adapter as it is at that moment, and a series that is not in the list is skipped.

In the creation branches I call `addOrUpdateSeries` for each series in event order. In `SERIES_CREATED` the user is then reloaded from `AppPrefs`, and the counts are refreshed if any of the created series belongs to that user. The reload still happens after the adapter update, and it happens once rather than once per item. If `addOrUpdateSeries` inserts at the top, a batch would appear in reverse order, so that is still worth checking. For saved videos, one matching `profileId` anywhere in the event is enough, because the counts come from the stored user and not from the item.

For follow changes I use `lastOrNull` both for the profile user and for each series item's creator. If one user appears twice, the later entry is the more recent statement, and using the same rule in both places keeps the counts and the flags consistent. The branch for loaded data needs nothing, since it takes its number from `AppPrefs` and not from the items.

Tests should pin down the two-series deletion from 5 to 3 with both rows gone, the same series listed twice going from 5 to 4, and a mix of one own and one foreign series where both rows go but the count drops by one. A follow event with the matching user in second place should update the counts and the flag. A `CREATE_SERIES` event with a series followed by an unrelated object must still succeed, and one whose first item is not a `Series` must still throw. Single-item events in each branch should give the same results as before.

@@ -23,6 +23,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ProfileEventTask(val event: Event, val profileFragment: SelfProfileFragment, val type: Int) : Runnable {
+    // All items of the event as T, in event order. A first item of another type makes the cast
+    // throw; later items of another type are skipped. The event must have at least one item.
+    private inline fun <reified T : Any> itemsAs(): List<T> {
+        val first = event.items[0] as T
+        return listOf(first) + event.items.drop(1).filterIsInstance<T>()
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -31,39 +38,43 @@
             }
             else -> {
                 val itemList = event.items
-                // Only the first item is checked. An empty list, or a first item that is not a
-                // Series, changes nothing.
+                // An empty list, or a first item that is not a Series, changes nothing. Otherwise
+                // every Series in the list is handled.
                 if (event.type == AppEvent.SERIES_DELETED) {
                     itemList.let {
                         if (it.isEmpty()) {
                             return
                         }
                         if (it[0] is Series) {
-                            val currentSeries = it[0] as Series
+                            // A series listed twice counts once.
+                            val deletedSeries = itemsAs<Series>().distinctBy { series -> series.id }
                             // If both the creator and the user are null, null == null holds and
                             // this branch still runs; seriesCount then ends at 0.
-                            if (currentSeries.creator?.id == profileFragment.user?.id) {
-                                // A null nSeries is left alone; otherwise it drops by one, e.g. 5
-                                // becomes 4.
+                            val ownCount = deletedSeries.count { series ->
+                                series.creator?.id == profileFragment.user?.id
+                            }
+                            if (ownCount > 0) {
+                                // A null nSeries is left alone; otherwise it drops by the number
+                                // of the user's deleted series, e.g. two turn 5 into 3.
                                 profileFragment.user?.nSeries?.let { count ->
-                                    profileFragment.user?.nSeries = count.minus(1)
+                                    profileFragment.user?.nSeries = count.minus(ownCount)
                                 }
                                 profileFragment.seriesCount = profileFragment.user?.nSeries ?: 0
                                 profileFragment.updateTabTitles()
                             }
-                            // The series is taken out of the list whether or not it belonged to
+                            // Each series is taken out of the list whether or not it belonged to
                             // this profile's user.
                             val videosFragment = profileFragment.videosFragment
                             if (videosFragment != null) {
                                 videosFragment.seriesAdapter?.let { adapter ->
-                                    for (i in adapter.items.indices) {
-                                        val contentUnit = adapter.items[i]
-                                        if (contentUnit is Series) {
-                                            if (contentUnit.id == currentSeries.id) {
-                                                adapter.items.removeAt(i)
-                                                adapter.notifyItemRemoved(i)
-                                                break
-                                            }
+                                    for (series in deletedSeries) {
+                                        // Looked up afresh, as each removal shifts the positions.
+                                        val position = adapter.items.indexOfFirst { contentUnit ->
+                                            contentUnit is Series && contentUnit.id == series.id
+                                        }
+                                        if (position >= 0) {
+                                            adapter.items.removeAt(position)
+                                            adapter.notifyItemRemoved(position)
                                         }
                                     }
                                 }
@@ -92,9 +103,10 @@
                     // An empty list skips only the adapter update; the counts below are still
                     // refreshed.
                     if (itemList.isNotEmpty()) {
-                        // A first item that is not a Series makes this cast throw.
-                        val series = itemList[0] as Series
-                        profileFragment.videosFragment?.addOrUpdateSeries(series)
+                        // A first item that is not a Series makes itemsAs throw.
+                        for (series in itemsAs<Series>()) {
+                            profileFragment.videosFragment?.addOrUpdateSeries(series)
+                        }
                     }
                     // The user is reloaded from AppPrefs, so the counts reflect the stored user
                     // rather than the fragment's older copy.
@@ -110,10 +122,12 @@
                         return
                     }
                     if (itemList.any()) {
-                        val series = itemList[0] as Series
-                        profileFragment.videosFragment?.addOrUpdateSeries(series)
+                        val createdSeries = itemsAs<Series>()
+                        for (series in createdSeries) {
+                            profileFragment.videosFragment?.addOrUpdateSeries(series)
+                        }
                         profileFragment.user = AppPrefs.user
-                        if (series.creator?.id == profileFragment.user?.id) {
+                        if (createdSeries.any { it.creator?.id == profileFragment.user?.id }) {
                             profileFragment.videoCount = profileFragment.user?.nVideos ?: 0
                             profileFragment.seriesCount = profileFragment.user?.nSeries ?: 0
                             if (profileFragment.videoCount == 0) {
@@ -127,9 +141,9 @@
                         return
                     }
                     if (itemList.any()) {
-                        // The creator is matched against profileId, not user id. A first item that
-                        // is not a VideoContentUnit makes the cast throw.
-                        if ((itemList[0] as VideoContentUnit).creator?.id == profileFragment.profileId) {
+                        // The creators are matched against profileId, not user id; one match is
+                        // enough. A first item that is not a VideoContentUnit makes itemsAs throw.
+                        if (itemsAs<VideoContentUnit>().any { it.creator?.id == profileFragment.profileId }) {
                             profileFragment.user = AppPrefs.user
                             profileFragment.videoCount = profileFragment.user?.nVideos ?: 0
                             profileFragment.seriesCount = profileFragment.user?.nSeries ?: 0
@@ -179,12 +193,14 @@
                         val nFollowing = profileFragment.user?.nFollowing ?: 0
                         profileFragment.binding.tvNFollowings.text = AppUtils2.formatCount(nFollowing.toDouble(), 0).toString()
                     } else {
-                        // A first item that is not a User makes this cast throw.
-                        val user = itemList[0] as User
-                        // Counts are copied only when the event's user is the profile's user.
-                        if (profileFragment.user != null && user.id == profileFragment.user?.id) {
-                            profileFragment.user?.nFollowers = user.nFollowers
-                            profileFragment.user?.nFollowing = user.nFollowing
+                        // A first item that is not a User makes itemsAs throw.
+                        val users = itemsAs<User>()
+                        // Counts are copied only when one of the event's users is the profile's
+                        // user. If a user is listed twice, the last entry wins.
+                        val updatedUser = users.lastOrNull { it.id == profileFragment.user?.id }
+                        if (profileFragment.user != null && updatedUser != null) {
+                            profileFragment.user?.nFollowers = updatedUser.nFollowers
+                            profileFragment.user?.nFollowing = updatedUser.nFollowing
                             val nFollowers = profileFragment.user?.nFollowers
                             // A null or zero count shows "--"; a positive count, e.g. 12, is
                             // formatted.
@@ -200,14 +216,15 @@
                                 profileFragment.binding.tvNFollowings.text = "--"
                             }
                         }
-                        // Every series item whose creator is the event's user takes that user's
+                        // A series item whose creator is among the event's users takes that user's
                         // isFollowed flag, whether or not the user matched the profile. An item
                         // that is not a VideoContentUnit makes the cast throw.
                         val createdEpisodes = profileFragment.seriesItems
                         for (item in createdEpisodes) {
                             val episodes = item as VideoContentUnit
-                            if (episodes.creator != null && episodes.creator?.id == user.id) {
-                                episodes.creator?.isFollowed = user.isFollowed
+                            val updatedCreator = users.lastOrNull { it.id == episodes.creator?.id }
+                            if (episodes.creator != null && updatedCreator != null) {
+                                episodes.creator?.isFollowed = updatedCreator.isFollowed
                             }
                         }
                     }
